The loading dialog only picks up a new message text when its window focus changes. Text set while the dialog is already on screen, for example a step-by-step progress text, stays stale until focus moves. When no message is given, an empty text line still takes up room under the spinner. The message should update as soon as it is set, and the line should disappear when there is nothing to say.

Today `setMessage` only stores the string in the `message` field. The text reaches the screen solely in `onWindowFocusChanged`, which, once `messageView` exists, makes the view `VISIBLE` and copies `message` into it. The comment above it already admits that a message set later only appears at the next focus change. Many screens create the dialog, set a message and show it. A caller that changes the text while the dialog is up, or that shows it first and sets the message afterwards, sees the old or empty text until some unrelated focus event happens. A second gap is that the same method always forces the text view visible, even when `message` is null. A dialog used without a message therefore keeps a blank line below the progress bar.

I want the display logic in one private method that both `onWindowFocusChanged` and `setMessage` call. That method returns early while `messageView` is still null, which keeps the current rule that nothing happens before `onCreate`. For a null or zero-length message it sets the view to `GONE`. Otherwise it makes the view visible and sets the text. Having `setMessage` call it makes updates take effect at once after creation. Before creation the stored value is still picked up on the first focus change, as it is now. I considered updating the text from `show()` instead, but that would not cover messages changed while the dialog stays open, so the shared helper is the simpler fix.

Here are some examples. Suppose the dialog is shown with "A" and then `setMessage("B")` is called. Today the screen keeps "A" until focus changes. Afterwards it shows "B" right away. Now suppose the dialog is created and shown with no message. Today the text view is `VISIBLE` with empty text. Afterwards it is `GONE`. The common sequence of create, setMessage("正在确认支付结果") and show behaves as before, because the text is applied on the first focus change after `onCreate`.

Besides the immediate update, the other change a caller can notice is that the message line now collapses when no text is set. This probably shrinks the dialog slightly if the layout wraps its content. That is intended, and the task names it. `setMessage` now touches a view once the dialog has been created, so it must run on the UI thread. The existing callers probably already do that, since they call `show()` and `dismiss()` from the same places, but this still has to be checked. I also replace the focus-change comment, because its claim about late messages stops being true.

A test should check three things. First, setting a message after `show()` updates the text view immediately. Second, a null message leaves the view `GONE`. Third, setting a message before `onCreate` does not throw and appears once the dialog is shown.

@@ -90,21 +90,20 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Nothing happens before onCreate. A message set later only appears at the next focus
-		// change.
-		if (messageView == null) {
-			return;
-		}
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		// Nothing happens before onCreate; a message set earlier is applied here.
+		applyMessage();
 	}
 
 	/**
 	 * 信息内容
+	 *
+	 * Takes effect at once when the dialog has already been created; otherwise it is shown
+	 * when the dialog window first gets focus. A null or empty message hides the text line.
 	 */
 	public void setMessage(String message) {
 
 		this.message = message;
+		applyMessage();
 	}
 
 	/**
@@ -134,4 +133,19 @@
 		}
 	}
 
+	/**
+	 * 显示提示信息，没有信息时隐藏文本
+	 */
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(message);
+	}
+
 }
